The signature and policy-update calls report failures badly. When the payments chaincode rejects a request, callers get a ChaincodeOperationException wrapped inside another one, so the chaincode's own message is buried one level deep. If the thread is interrupted while waiting for the invoke, the interrupt is swallowed. Both calls should surface the chaincode's error as-is and keep the thread's interrupted status.

Both write methods, putBillSignature and updateBillWithPolicies, put their whole body in one try block. Inside it, a chaincode error is turned into a ChaincodeOperationException built from res.getError(). The block ends with a single catch of Exception, so that exception is caught right away by the method's own handler, logged, and wrapped again in a new ChaincodeOperationException. The caller then holds an exception whose only real content is its cause. Its message is probably just the cause's class name and text, not the chaincode's error. The doc comments even describe this ("including the chaincode's own error"), but it is accidental layering rather than a useful contract. The same catch-all also catches the InterruptedException from get(). It wraps that without re-setting the thread's interrupt flag, so anything up the stack that checks for interruption never sees it.

Take a chaincode response whose error is "bill not found". Today putBillSignature throws a ChaincodeOperationException whose cause is a second ChaincodeOperationException carrying "bill not found". After the fix, the ChaincodeOperationException carrying "bill not found" reaches the caller directly. For an interrupted wait, today the flag is cleared and lost. After the fix, Thread.currentThread().interrupt() runs before the wrapped exception is thrown, so the flag is still set when the caller regains control.

I keep the catch-all for everything else: JSON serialization failures, ExecutionException from the future, and runtime surprises. Callers only declare ChaincodeOperationException, so the throws clause must not widen. Adding InterruptedException to it would break every caller. That is why the interrupted case is still wrapped, but with the flag restored. I considered dropping the inner throw and checking hasError() after the try block. That would spread the logic across two spots per method. Separate catch clauses, placed before the catch-all, are smaller and read naturally. The existing log call stays on every path with the same text, so logging output does not change; the chaincode error is still logged with its own stack trace, as it already was before being wrapped.

The two methods share the same structure, and the catch blocks are textually identical. I apply the same treatment to both and rewrite both doc comments, whose statements about wrapping become false. getBillFile also catches Exception, but it has a deliberate null-returning contract and is a read. I leave it alone to keep this change to the write path.

A test should stub the connector to return a result with an error and assert that the thrown exception's getError-derived message equals the chaincode error, with no nested ChaincodeOperationException as cause. A second test should complete the future in a way that makes get() throw InterruptedException. It should then assert that a ChaincodeOperationException is thrown and that Thread.interrupted() returns true afterwards.

@@ -173,8 +173,9 @@
 
     /**
      * Serializes the id and the signed files per document type into one JSON argument and invokes
-     * putBillSignature. Every failure is rethrown as the cause of a new
-     * ChaincodeOperationException, including the chaincode's own error.
+     * putBillSignature. An error reported by the chaincode is thrown as a ChaincodeOperationException
+     * carrying that error; any other failure becomes the cause of a new ChaincodeOperationException.
+     * If the wait is interrupted, the thread's interrupt flag is restored before rethrowing.
      */
     public void putBillSignature(UUID uid, Map<BillDocType, SignedFile> signatures) throws ChaincodeOperationException {
         try {
@@ -185,6 +186,13 @@
                     CHAINCODE_NAME, "putBillSignature", args).get();
             if (res.hasError()) throw new ChaincodeOperationException(res.getError());
 
+        } catch (ChaincodeOperationException e) {
+            log.error("Error while getting policy body: ", e);
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Error while getting policy body: ", e);
+            throw new ChaincodeOperationException(e);
         } catch (Exception e) {
             log.error("Error while getting policy body: ", e);
             throw new ChaincodeOperationException(e);
@@ -193,7 +201,7 @@
 
     /**
      * Sends the bill id with the policy ids to attach and to detach in a single invoke. A null
-     * list is written as JSON null. Errors are wrapped the same way as in putBillSignature.
+     * list is written as JSON null. Errors are reported the same way as in putBillSignature.
      */
     public void updateBillWithPolicies(UUID uid, List<UUID> policyUIDsToAdd, List<UUID> policyUIDsToRemove) throws ChaincodeOperationException {
         try {
@@ -204,6 +212,13 @@
                     CHAINCODE_NAME, "updateBillWithPolicies", args).get();
             if (res.hasError()) throw new ChaincodeOperationException(res.getError());
 
+        } catch (ChaincodeOperationException e) {
+            log.error("Error while getting policy body: ", e);
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Error while getting policy body: ", e);
+            throw new ChaincodeOperationException(e);
         } catch (Exception e) {
             log.error("Error while getting policy body: ", e);
             throw new ChaincodeOperationException(e);
